The face warp always reshapes exactly three contour pairs, the outermost points at each end of the landmark contour. That number is fixed in two separate places, the Java array sizes and a hard-coded loop in each of the four fragment shaders. The arraySize uniform is uploaded on every update, but no shader reads it. A caller cannot ask for a longer stretch of the jaw line to be slimmed without editing all four shader strings by hand. Callers should be able to choose the number of pairs at run time. Three stays the default, and the current look must not change.

Today updateFaceContour fills leftFaceContour, rightFaceContour and deltaArray for faceContourSize pairs. That field is a final int set to 3, and it also sizes the three arrays. Pair i joins point N-1-i with point i of allPoints. Its delta is 0.1 × faceScale × half the pair width. The values go up through setFloatArray, and faceContourSize goes to the arraySize uniform. Each of the four fragment shaders then runs "for(int i=0;i<3;i++)" over those uniforms and ignores arraySize. The declared uniform arrays, leftContour[16], rightContour[16] and deltaArray[8], already leave room for eight pairs. Nothing on the Java side or in the loops uses that room.

The reason the count is fixed is GLSL ES 1.00. A fragment shader loop must have a constant bound, and uniform arrays may only be indexed by a loop index or a constant. That is probably why the original author wrote the literal 3 and documented that the Java constant and the shader loop must change together. The usual fix within those rules is to loop up to a constant maximum and break once the index reaches a uniform count. arraySize already exists for exactly this, so the shader side needs no new uniform.

On the Java side, faceContourSize becomes an ordinary int field that still defaults to 3. A new public static final MAX_FACE_CONTOUR_SIZE of 8 matches deltaArray[8] and the 16-float contour arrays in the shaders. I size the three Java arrays to that maximum once, so a change of count never reallocates. Only the first faceContourSize pairs are filled, and only those are read. The field keeps its name and stays package-visible. Any code that reads it still compiles, because it only loses the final modifier.

The count is changed through a public setter, setFaceContourPairCount. It throws IllegalArgumentException for anything below 1 or above MAX_FACE_CONTOUR_SIZE. Clamping silently would hide a caller mistake. Zero pairs is not a useful request either, since setFaceScale(0) already turns the face warp off. Eight is the hard ceiling, because a larger count would index past the end of the declared uniform arrays.

I deliberately do not upload arraySize from the setter. If the count went from 3 to 5 and the uniform changed at once, the next frame would warp pairs 3 and 4 from stale or zero array entries. For a never-written pair both contour points are (0, 0). normalize of a zero vector is undefined, so the shift could be NaN whenever r < radius2. Instead the new count only reaches the GPU in updateFaceContour, where arraySize is set in the same block as the contour and delta arrays. The shader therefore always sees a count that matches the data beside it. This mirrors how setFaceScale only takes effect through deltaArray on the next contour update, so the behaviour is consistent across the class.

The four shaders carried four identical copies of the face loop. Editing four copies by hand is exactly how the variants would drift apart. I move the loop into one private static final String, FACE_WARP_LOOP, and splice it into each variant where the copy stood. The bound is written as "i<" + MAX_FACE_CONTOUR_SIZE, so the Java maximum and the GLSL bound cannot disagree. Because every part is a literal or a constant int, the whole string is still a compile-time constant. I declare it just before the first shader constant. Java rejects a forward reference by simple name in a static initializer, even for constants, so it cannot come after.

Inside the loop, the first statement is "if(i >= arraySize) break;", followed by the same two warpPositionToUse2 calls as before. Each pair is still warped left-to-right, then right-to-left. Breaking with a uniform condition is allowed in GLSL ES 1.00, and the loop index remains a valid index for the uniform arrays. The surrounding "if(needFaceDeformation==1)" test moves into the shared string as well, so each variant's main now reads: start from vTextureCoord, apply FACE_WARP_LOOP, apply the eye warp, then sample. The sampling and colour conversion of each variant stay as they are.

Here is an example with N = 19 landmark points and the default count. The present code builds pairs (18, 0), (17, 1) and (16, 2), sends arraySize = 3, and each shader loops three times. Under the new code the same pairs are built, arraySize is 3, and the loop runs i = 0, 1, 2 and breaks at i = 3. The image is identical. The only differences are on the wire: the contour arrays go up as 16 floats instead of 6 and deltaArray as 8 instead of 3. setFloatArray probably passes the array length as the element count. That length now matches the shader declarations exactly, so this is fine. The trailing entries are never read.

Now the same frame with setFaceContourPairCount(5). The next updateFaceContour builds pairs (18, 0), (17, 1), (16, 2), (15, 3) and (14, 4), each with its own delta. With faceScale 1 and a pair width of 0.4, that pair's delta is 0.05 × 0.4 = 0.02, as before. arraySize becomes 5, and the shader warps five pairs before breaking. If the count later drops back to 3, entries 3 and 4 stay in the Java arrays and are uploaded. The shader stops at i = 3 and never reads them, so no clearing is needed.

The edge cases around allPoints stay as they were. updateFaceContour still indexes allPoints without checking its length. A count of k therefore needs at least k points, just as the present default of 3 needs three. A caller raising the count must supply enough landmarks, and I state this in the method's comment rather than adding a new guard that changes what short inputs do. When k exceeds N/2, the pairs cross the middle of the contour, the same way three pairs already do for N below 6. Again the caller must keep the count sensible for its landmark model.

The passthrough constructor needs no change. Its fragment shader declares none of these uniforms, so every location is -1 and each set call does nothing, as before. The eye warp is not affected. FACE_WARP_LOOP reads only the face uniforms and the shared aspectRatio, and the eye calls after it are untouched in all four variants.

Several comments become false and need mending. The javadoc on iArraySizeHandle claims the shader loops a fixed three times. The comment on the old final field says the loop must be edited by hand. The 2D shader's javadoc says "all three pairs". The pairing comment in updateFaceContour uses three pairs as its only example, so I qualify that example as the default. The comment before the arraySize upload says only 3 pairs are read. The updateFaceContour javadoc asks for "at least 3 points", which now depends on the count.

A test should cover several points. With the default count, the uniforms sent for a 19-point contour should equal today's in the first six contour floats and first three deltas, and arraySize should be 3. After setFaceContourPairCount(5) and no update, arraySize should still be 3. After one update it should be 5, with pair 4 joining points 14 and 4. Counts 0 and 9 should throw IllegalArgumentException. Finally, each of the four shader strings should compile and contain the loop bound 8 exactly once.

@@ -46,7 +46,8 @@
 	 */
 	int iDeltaArrayHandle = -1;
 	/**
-	 * Receives faceContourSize, although the shader loops a fixed three times.
+	 * Receives faceContourSize on each face contour update; the shaders loop up to
+	 * MAX_FACE_CONTOUR_SIZE times and stop as soon as this count is reached.
 	 */
 	int iArraySizeHandle = -1;
 
@@ -78,17 +79,23 @@
 	float[] rightEyeCenterPos = new float[2];
 
 	/**
-	 * Sets the array sizes below: 6 floats per contour side and 3 deltas. The shaders hard-code a
-	 * loop of 3, so changing this value also means changing that loop.
-	 */
-	final int faceContourSize = 3;
+	 * Upper bound on contour pairs. It matches the shader declarations leftContour[16],
+	 * rightContour[16] and deltaArray[8], and it is the constant bound of the shader loop.
+	 */
+	public static final int MAX_FACE_CONTOUR_SIZE = 8;
+	/**
+	 * Number of contour pairs warped per frame, between 1 and MAX_FACE_CONTOUR_SIZE. It is changed
+	 * through setFaceContourPairCount and reaches the shaders on the next updateFaceContour.
+	 */
+	int faceContourSize = 3;
 	/**
 	 * Interleaved x, y pairs; left entries come from the end of allPoints and right entries from
-	 * its start.
-	 */
-	float[] leftFaceContour = new float[faceContourSize * 2];
-	float[] rightFaceContour = new float[faceContourSize * 2];
-	float[] deltaArray = new float[faceContourSize];
+	 * its start. Sized for the maximum so the count can change without reallocating; only the
+	 * first faceContourSize pairs are filled and read.
+	 */
+	float[] leftFaceContour = new float[MAX_FACE_CONTOUR_SIZE * 2];
+	float[] rightFaceContour = new float[MAX_FACE_CONTOUR_SIZE * 2];
+	float[] deltaArray = new float[MAX_FACE_CONTOUR_SIZE];
 
 	/**
 	 * Java-side copies of the shader flags; they decide whether updateFaceContour computes and
@@ -205,9 +212,23 @@
 	}
 
 	/**
+	 * Chooses how many contour pairs, taken from both ends of allPoints, the face warp uses. More
+	 * pairs reshape a longer stretch of the jaw line. The new count is uploaded by the next
+	 * updateFaceContour together with the matching contour and delta values, so the shader never
+	 * reads pairs that have not been computed yet.
+	 */
+	public void setFaceContourPairCount(int count) {
+		if (count < 1 || count > MAX_FACE_CONTOUR_SIZE) {
+			throw new IllegalArgumentException("face contour pair count must be between 1 and "
+					+ MAX_FACE_CONTOUR_SIZE + ", got " + count);
+		}
+		faceContourSize = count;
+	}
+
+	/**
 	 * Each eye array needs at least 16 floats (indices 14 and 15 are read). allPoints is read as
-	 * x, y pairs and needs at least 3 points. When a flag is 0 its arrays are not touched, and the
-	 * uniforms keep their last values.
+	 * x, y pairs and needs at least as many points as the contour pair count (3 by default). When
+	 * a flag is 0 its arrays are not touched, and the uniforms keep their last values.
 	 */
 	public void updateFaceContour(float[] leftEyePoints, float[] rightEyePoints, float[] allPoints) {
 		
@@ -241,8 +262,9 @@
 			// half the distance between the last and the first contour point
 			faceRadius = 0.5f * distance(allPoints[(allPointsSize - 1) * 2], allPoints[(allPointsSize - 1) * 2 + 1], allPoints[0], allPoints[1]);
 			
-			// Pairs points from both ends. For N = 19, the left side takes points 18, 17, 16 and
-			// the right side takes points 0, 1, 2, so pair i joins point N-1-i with point i.
+			// Pairs points from both ends. For N = 19 and the default of 3 pairs, the left side
+			// takes points 18, 17, 16 and the right side takes points 0, 1, 2, so pair i joins
+			// point N-1-i with point i.
 			for (int i = 0; i < faceContourSize; i++) {
 				leftFaceContour[2 * i] = allPoints[(allPointsSize - 1 - i) * 2];
 				leftFaceContour[2 * i + 1] = allPoints[(allPointsSize - 1 - i) * 2 + 1];
@@ -259,7 +281,8 @@
 			setFloatArray(iLeftContourHandle, leftFaceContour);
 			setFloatArray(iRightContourHandle, rightFaceContour);
 			setFloatArray(iDeltaArrayHandle, deltaArray);
-			// Sent each update, but only 3 pairs are read because the shader loop count is fixed.
+			// Sent together with the arrays so the shader loop stops after exactly the pairs
+			// filled above.
 			setInteger(iArraySizeHandle, faceContourSize);
 		}		
 	}
@@ -270,7 +293,21 @@
 	}
 
 	/**
-	 * 2D-texture variant. Each fragment first runs the face warp for all three pairs,
+	 * Face warp step shared by every fragment shader below. GLSL ES 1.00 needs a constant loop
+	 * bound, so the loop runs up to MAX_FACE_CONTOUR_SIZE and leaves as soon as i reaches
+	 * arraySize. Each pair is warped left-to-right and then right-to-left.
+	 */
+	private static final String FACE_WARP_LOOP =
+			"	 if(needFaceDeformation==1){ \n" +
+			"    	for(int i=0;i<" + MAX_FACE_CONTOUR_SIZE + ";i++){\n" +
+			"			if(i >= arraySize) break;\n" +
+			"			positionToUse = warpPositionToUse2(positionToUse, vec2(leftContour[i * 2], leftContour[i * 2 + 1]), vec2(rightContour[i * 2], rightContour[i * 2 + 1]), radius2, deltaArray[i], aspectRatio);\n" +
+			"			positionToUse = warpPositionToUse2(positionToUse, vec2(rightContour[i * 2], rightContour[i * 2 + 1]), vec2(leftContour[i * 2], leftContour[i * 2 + 1]), radius2, deltaArray[i], aspectRatio);\n" +
+			"	 	} \n" +
+			"	 }\n";
+
+	/**
+	 * 2D-texture variant. Each fragment first runs the face warp for every active pair,
 	 * left-to-right then right-to-left, and then magnifies around the left eye and then the right
 	 * eye. The eye tests therefore see coordinates already moved by the face warp, and reordering
 	 * these steps changes the output. In the eye warp, alpha = 1 - scale × (r/R - 1)²: with scale
@@ -329,12 +366,7 @@
 			"void main() {\n" +
 			"\n" +
 			"	 vec2 positionToUse = vTextureCoord;\n" +
-			"	 if(needFaceDeformation==1){ \n" +
-			"    	for(int i=0;i<3;i++){\n" +
-			"			positionToUse = warpPositionToUse2(positionToUse, vec2(leftContour[i * 2], leftContour[i * 2 + 1]), vec2(rightContour[i * 2], rightContour[i * 2 + 1]), radius2, deltaArray[i], aspectRatio);\n" +
-			"			positionToUse = warpPositionToUse2(positionToUse, vec2(rightContour[i * 2], rightContour[i * 2 + 1]), vec2(leftContour[i * 2], leftContour[i * 2 + 1]), radius2, deltaArray[i], aspectRatio);\n" +
-			"	 	} \n" +
-			"	 }\n" +
+			FACE_WARP_LOOP +
 			"\n" +
 			"	 if(needEyeDeformation==1){ \n" +
 			"    	positionToUse = warpPositionToUse(leftEyePos, positionToUse, radius, eyeScaleRatio, aspectRatio);\n" +
@@ -406,12 +438,7 @@
 			"    highp vec3 rgb; \n" +
 			"\n" +
 			"	 vec2 positionToUse = vTextureCoord;\n" +
-			"	 if(needFaceDeformation==1){ \n" +
-			"    	for(int i=0;i<3;i++){\n" +
-			"			positionToUse = warpPositionToUse2(positionToUse, vec2(leftContour[i * 2], leftContour[i * 2 + 1]), vec2(rightContour[i * 2], rightContour[i * 2 + 1]), radius2, deltaArray[i], aspectRatio);\n" +
-			"			positionToUse = warpPositionToUse2(positionToUse, vec2(rightContour[i * 2], rightContour[i * 2 + 1]), vec2(leftContour[i * 2], leftContour[i * 2 + 1]), radius2, deltaArray[i], aspectRatio);\n" +
-			"	 	} \n" +
-			"	 }\n" +
+			FACE_WARP_LOOP +
 			"\n" +
 			"	 if(needEyeDeformation==1){ \n" +
 			"    	positionToUse = warpPositionToUse(leftEyePos, positionToUse, radius, eyeScaleRatio, aspectRatio);\n" +
@@ -484,12 +511,7 @@
 			"void main() {\n" +
 			"\n" +
 			"	 vec2 positionToUse = vTextureCoord;\n" +
-			"	 if(needFaceDeformation==1){ \n" +
-			"    	for(int i=0;i<3;i++){\n" +
-			"			positionToUse = warpPositionToUse2(positionToUse, vec2(leftContour[i * 2], leftContour[i * 2 + 1]), vec2(rightContour[i * 2], rightContour[i * 2 + 1]), radius2, deltaArray[i], aspectRatio);\n" +
-			"			positionToUse = warpPositionToUse2(positionToUse, vec2(rightContour[i * 2], rightContour[i * 2 + 1]), vec2(leftContour[i * 2], leftContour[i * 2 + 1]), radius2, deltaArray[i], aspectRatio);\n" +
-			"	 	} \n" +
-			"	 }\n" +
+			FACE_WARP_LOOP +
 			"\n" +
 			"	 if(needEyeDeformation==1){ \n" +
 			"    	positionToUse = warpPositionToUse(leftEyePos, positionToUse, radius, eyeScaleRatio, aspectRatio);\n" +
@@ -558,12 +580,7 @@
 			"    highp vec3 rgb; \n" +
 			"\n" +
 			"	 vec2 positionToUse = vTextureCoord;\n" +
-			"	 if(needFaceDeformation==1){ \n" +
-			"    	for(int i=0;i<3;i++){\n" +
-			"			positionToUse = warpPositionToUse2(positionToUse, vec2(leftContour[i * 2], leftContour[i * 2 + 1]), vec2(rightContour[i * 2], rightContour[i * 2 + 1]), radius2, deltaArray[i], aspectRatio);\n" +
-			"			positionToUse = warpPositionToUse2(positionToUse, vec2(rightContour[i * 2], rightContour[i * 2 + 1]), vec2(leftContour[i * 2], leftContour[i * 2 + 1]), radius2, deltaArray[i], aspectRatio);\n" +
-			"	 	} \n" +
-			"	 }\n" +
+			FACE_WARP_LOOP +
 			"\n" +
 			"	 if(needEyeDeformation==1){ \n" +
 			"    	positionToUse = warpPositionToUse(leftEyePos, positionToUse, radius, eyeScaleRatio, aspectRatio);\n" +
